The default branch of the saved-state bundler copies two source maps, value holders and nested providers, into a stable snapshot before iterating them. It spells out that copy logic twice, almost line for line. The second copy also reuses a variable named `empty` that already holds the shared `sw.e` map, so its meaning changes halfway through the method. The conversion of entries into label pairs is also inline. I want the snapshot rule written once and the pair conversion separated out, so the three-step flow is easy to read. Bundle contents and their order must stay exactly as they are.

The default branch of `a()` does three things in sequence. It flushes every value holder into the `SavedStateMap` via `put`. It then flushes every nested provider's own `a()` bundle via `put`. Finally it turns the accumulated entries into a `LabelPair` array and hands that to `BundleFactory.makeBundle`. Each of the first two steps begins with the same piece of logic. It takes the size of a `LinkedHashMap` and makes a copy from it. An empty map uses the shared `sw.e` map, a single entry uses `Collections.singletonMap`, and a larger map becomes a fresh `LinkedHashMap` copy. The loop then runs over that copy rather than the live map, so changes that `put` probably makes to the state cannot disturb the iteration.

The two copies of this logic differ mainly in their variable names and in how the empty case is assigned, and that makes the method harder to follow. The first block computes `size`, declares `Map empty = sw.e`, and fills a separate `map` variable. The second block computes `providerCount` and then reassigns `empty` itself. After that, the name `empty` holds whatever the provider snapshot is, which might be a map with several entries. A comment is needed just to explain that an empty provider map leaves the variable pointing at `sw.e`. This comes from sharing one local across two unrelated snapshots, and the logic itself does not need it.

The third step is self-contained too. It checks `isEmpty()`, builds an `ArrayList` of `LabelPair` from each key and value in insertion order, and converts it to an array. Its only output is the array that goes into `makeBundle`, so it can be a small function of the entries map.

I am going to introduce a private static `snapshot(Map)` helper that returns the stable copy. Its rules match the current ones: `sw.e` for size zero, a singleton map for size one, and an insertion-ordered `LinkedHashMap` copy otherwise. The comment that now sits above the holder block describes the copy rule, so it moves onto the helper and is reworded to speak of callers instead of "the loop". Both loops then iterate `snapshot(holders).entrySet()` and `snapshot(providers).entrySet()` directly. The `size`, `providerCount`, `map` and `empty` locals all disappear. The comment about the provider variable still referring to `sw.e` becomes false once that variable is gone. I will replace it with a shorter one stating that an empty provider map still yields the shared `sw.e` map.

The second helper, `toPairs(Map)`, holds the pair conversion and keeps its comment about insertion order and the zero-length result. The call site becomes one line that produces `pairs` from `(LinkedHashMap)state.entries`. I keep the cast to `LinkedHashMap` at the call site so the branch still fails the same way if `entries` is not one. I also keep the `getClass()` calls on `holders`, `providers` and the singleton map. They are the existing null checks, and dropping them would change which exception a broken state throws and where.

One alternative is to write a single generic "flush" helper that takes a map and a function from value to saved object. That would join the two loops as well as the two copies. But the holder loop casts to `ValueSource` and calls `getValue()`, while the provider loop casts to `ia1` and calls `a()`. Expressing that as a lambda or an interface would add more machinery than it removes, in a file that otherwise uses only plain casts and loops. Sharing just the snapshot keeps both loops readable and keeps the casts where they are.

Another option is to drop the three-way size split and always copy into a `LinkedHashMap`. That would be simpler, but it would allocate a map where `sw.e` or a singleton is used today, and it would change which map object each loop iterates. I am not going to make that behavioural change inside a refactor, so the helper reproduces the split exactly.

I also leave `Arrays.copyOf(pairs, pairs.length)` in the `makeBundle` call. Passing `pairs` straight through would probably make no difference, but `makeBundle` might keep the array it receives, and case 1 uses the same copying form. Keeping it means the refactor does not change what reaches `BundleFactory`.

Here is an example. Suppose the holders map contains one holder under "k" that returns 5, and providers is empty. Today `size` is 1, so `map` becomes a singleton map of "k" to that holder, and the loop calls `put("k", 5)`. Then `providerCount` is 0, so `empty` still refers to `sw.e` and the second loop runs over it. With the new lines, `snapshot(holders)` sees size 1 and returns the same singleton map, so `put("k", 5)` happens as before. `snapshot(providers)` sees size 0 and returns `sw.e`, so the second loop runs over exactly the same shared map as today.

A second example has three providers "a", "b" and "c". Today `providerCount` is 3, so `empty` is replaced by a `LinkedHashMap` copy in that order, and the loop stores each provider's bundle in that order. With the helper, size 3 leads to the `new LinkedHashMap<>(source)` path, giving the same order and the same `put` sequence. Suppose the accumulated entries end up as "k" to 5 followed by "a", "b" and "c" to their bundles. Then `toPairs` produces four `LabelPair` objects in that order, just as the inline loop did. An empty entries map still yields a zero-length array.

No other part of the file changes. Case 0 and case 1 do not touch the snapshot or pair logic, and the public surface stays as it was: the `data` and `kind` fields, the constructor and `a()`. Both helpers are private static, so nothing outside the class can start depending on them. No new imports are needed, because `Collections`, `LinkedHashMap`, `ArrayList` and `Map` are already imported.

A test should cover each snapshot size for both holders and providers: zero, one and several entries. It should assert the resulting bundle's keys and values, including that a provider's bundle is nested under its key. It should also check that the order of keys in the bundle follows the maps' insertion order. If a fake `SavedStateMap` whose `put` also adds to `holders` can be built, a useful further case would show that a loop over more than one holder still finishes without a concurrent modification error. That case is the reason the snapshot exists in the first place.

@@ -30,67 +30,21 @@
                 final SavedStateMap state = (SavedStateMap)data;
                 final LinkedHashMap holders = (LinkedHashMap)state.holders;
                 holders.getClass();
-                final int size = holders.size();
-                // Each source map is copied before the loop. Empty uses the shared sw.e map, one
-                // entry becomes a singleton map, and more become an insertion-ordered
-                // LinkedHashMap copy. The loop therefore reads a fixed snapshot even if put alters
-                // the live map.
-                Map empty = sw.e;
-                Map map;
-                if (size != 0) {
-                    if (size != 1) {
-                        map = new LinkedHashMap<>(holders);
-                    }
-                    else {
-                        final Map.Entry entry = (Map.Entry)holders.entrySet().iterator().next();
-                        map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                        map.getClass();
-                    }
-                }
-                else {
-                    map = empty;
-                }
-                for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                for (final Map.Entry entry : (Set<Map.Entry>)snapshot(holders).entrySet()) {
                     // Each holder contributes its current value under its key; for example, a
                     // holder "k" returning 5 results in put("k", 5).
                     state.put((String)entry.getKey(), ((ValueSource)entry.getValue()).getValue());
                 }
                 final LinkedHashMap providers = (LinkedHashMap)state.providers;
                 providers.getClass();
-                final int providerCount = providers.size();
-                // When providers is empty, the variable still refers to sw.e, so the second loop
-                // runs over that shared map.
-                if (providerCount != 0) {
-                    if (providerCount != 1) {
-                        empty = new LinkedHashMap<>(providers);
-                    }
-                    else {
-                        final Map.Entry entry = (Map.Entry)providers.entrySet().iterator().next();
-                        empty = Collections.singletonMap(entry.getKey(), entry.getValue());
-                        empty.getClass();
-                    }
-                }
-                for (final Map.Entry entry : (Set<Map.Entry>)empty.entrySet()) {
+                // When providers is empty, the snapshot is the shared sw.e map, so the second
+                // loop runs over that shared map.
+                for (final Map.Entry entry : (Set<Map.Entry>)snapshot(providers).entrySet()) {
                     // Each provider's own a() bundle is stored under its key, so provider output
                     // nests inside this bundle.
                     state.put((String)entry.getKey(), ((ia1)entry.getValue()).a());
                 }
-                final LinkedHashMap entries = (LinkedHashMap)state.entries;
-                LabelPair[] pairs;
-                // Entries become LabelPair items in the map's insertion order; an empty map gives
-                // a zero-length array.
-                if (entries.isEmpty()) {
-                    pairs = new LabelPair[0];
-                }
-                else {
-                    final ArrayList list = new ArrayList<>(entries.size());
-                    for (final Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
-                        final String key = (String)entry.getKey();
-                        final Object value = entry.getValue();
-                        list.add(new LabelPair(key, value));
-                    }
-                    pairs = (LabelPair[])list.toArray(new LabelPair[0]);
-                }
+                final LabelPair[] pairs = toPairs((LinkedHashMap)state.entries);
                 return BundleFactory.makeBundle(Arrays.copyOf(pairs, pairs.length));
             }
             case 1: {
@@ -119,6 +73,38 @@
         }
     }
     
+    // Copies a source map before it is iterated. Empty uses the shared sw.e map, one entry
+    // becomes a singleton map, and more become an insertion-ordered LinkedHashMap copy. Callers
+    // therefore read a fixed snapshot even if put alters the live map.
+    private static Map snapshot(final Map source) {
+        final int size = source.size();
+        if (size == 0) {
+            return sw.e;
+        }
+        if (size == 1) {
+            final Map.Entry entry = (Map.Entry)source.entrySet().iterator().next();
+            final Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+            single.getClass();
+            return single;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    // Entries become LabelPair items in the map's insertion order; an empty map gives a
+    // zero-length array.
+    private static LabelPair[] toPairs(final Map entries) {
+        if (entries.isEmpty()) {
+            return new LabelPair[0];
+        }
+        final ArrayList list = new ArrayList<>(entries.size());
+        for (final Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
+            final String key = (String)entry.getKey();
+            final Object value = entry.getValue();
+            list.add(new LabelPair(key, value));
+        }
+        return (LabelPair[])list.toArray(new LabelPair[0]);
+    }
+
     public SavedStateBundler(final int kind) {
         this.kind = kind;
     }
